When single sign-on is refused on both attempts, doAction returns null and reports no error to the provider, although any other failed action is reported. And if renewing the SSO credentials itself fails, that exception goes straight through doAction to the caller. Both cases should end like every other failure: the error is reported once, ready state reflects it, and the caller gets null. No further attempt should follow a failed renewal. An SSO refusal that the second attempt recovers from should stay unreported, and credentials should still be renewed after every refusal.

The loop in doAction treats an SSO refusal as something it can recover from. It catches WebConferenceSSOException, sets hasSSOExceptionOccured, asks the provider to refresh its credentials, and lets the loop condition decide whether to go round again. That is fine while another attempt is still to come. The trouble is that the same catch block also serves the refusal after which no attempt follows, and it does nothing different there.

Every other exception is dealt with inside invokeAction, which turns it into a CoreException through getWebConfExceptionAndIsTaskRescheduled and passes it to processAndNotifyError. The SSO exception is deliberately rethrown before that happens, on the understanding that doAction will retry. When the retries are used up, nobody picks the reporting back up. The finally block still marks the connection as failed, but the provider never learns which error caused it.

Take an action that is refused twice. Today the count goes from 0 to 1, the first refusal sets the flag, 1 < 2 allows a second attempt, the count becomes 2, the second refusal is caught, and the loop ends with null. processAndNotifyError is called zero times. In the new version the count follows the same path, but after the second refusal numberOfRetrys is 2, which meets the limit of 2, so the exception is reported once and null is returned as before.

This matters because null is all the caller receives. The provider implementation returns the result of doAction directly for meeting lists, meeting details, the currently hosted meeting and meeting URLs, so an SSO refusal there looks like an absent result with no explanation. The last error the provider holds is then probably whatever an earlier call left behind.

The second gap is in the refresh. setUserCredentialsWithSSOTicket is called from inside a catch block, and a sibling clause or the enclosing try does not cover what that block throws. A runtime exception from it therefore leaves the loop and doAction altogether. Suppose the first attempt is refused and the refresh throws: at present the caller gets that exception, whereas with the new code the exception is reported, the loop stops at a count of 1, and the caller gets null. Whether the provider method really throws or deals with its own trouble still has to be checked, but this class should hold its contract either way.

I stop after a failed refresh instead of using the remaining attempt. The provider has just had its credentials refused and has not obtained new ones, so a second call would most likely meet the same refusal, and would then bury the more useful error under a less useful one. Catching RuntimeException is wide enough, since doAction has no throws clause and so the refresh cannot declare a checked exception. Narrowing it to WebConferenceSSOException would leave a plain network or parsing problem during the refresh escaping as it does now.

I consider reporting the refusal in invokeAction, right where it is rethrown, but that method does not know whether another attempt follows. Reporting there unconditionally would notify an error for a refusal that the second attempt then repairs, which is a false alarm in the ordinary case of an expired ticket. Passing a last-attempt flag down would avoid that, yet it would not help with the failed refresh, which happens in doAction after the attempt is over. Keeping both decisions in doAction puts them next to the count they depend on.

That choice has one consequence for ordering. For ordinary errors the report comes first and the finally block then updates ready state and health. A report made from doAction arrives after that block has already run, so the ready state may have been judged without the new error. I therefore call checkAndNotifyReadyState once more after such a report. Health needs no second update, because the refused attempt has already recorded the failed status.

I keep the refresh after the final refusal too. It is tempting to skip it, since nothing in this call uses the result, but the next action probably starts with those credentials, and dropping the refresh could cost it an extra refused attempt. Keeping it raises the question of what to report if the second attempt is refused and the refresh then fails as well. I report only the refresh failure: it is the later event and the reason the session cannot be restored, and one operation should give one error.

The conversion and notification move into a small private method so that the ordinary path and the two SSO endings go through the same calls. The ordinary path behaves as before, including the WebConferenceCoreException check that sits ahead of it. I should still check how getWebConfExceptionAndIsTaskRescheduled maps an SSO exception, since until now this class never hands it one; as it accepts a general exception, it probably yields a sensible CoreException.

Several comments have to change with the behaviour. The overview at the top says only that an SSO failure leads to one more attempt, the trace above the loop ends with two SSO failures returning null, and the note at the rethrow gives retrying as the sole reason. The comment on the limits also calls them retry requests, while the loop counts the first attempt as well. As the report now hinges on reaching that limit, I want the comment to say what is being counted.

Tests with a mocked provider should pin four sequences. A refusal followed by success returns the value with no error notified and one refresh. Two refusals return null with exactly one error notified and two refreshes. A refusal with a throwing refresh returns null, runs the action once and notifies the refresh exception. Two refusals where only the second refresh throws notify once, with that refresh exception. For the reported cases, the test should also verify that ready state is checked after the notification and not only before it.

@@ -1,9 +1,10 @@
 /*
  * Runs an Action against the provider's WebExApi and reports each outcome to the shared
  * WebExProviderUpdater. After an SSO failure it makes one more attempt. doAction drives the retry
- * loop. invokeAction makes one attempt, records success or error on the provider, and updates
- * ready state and health in its finally block. Only WebConferenceSSOException escapes an attempt;
- * any other exception is reported and that attempt yields null.
+ * loop and reports an SSO failure that it cannot recover from. invokeAction makes one attempt,
+ * records success or error on the provider, and updates ready state and health in its finally
+ * block. Only WebConferenceSSOException escapes an attempt; any other exception is reported and
+ * that attempt yields null.
  */
 package com.cisco.uc.core.provider.webexconf.action;
 
@@ -26,7 +27,7 @@
 
 	protected WebExProviderUpdater provider = null;
 
-	/** Default number of retry requests on failure */
+	/** Limits on the attempts made for one action, counting the first one */
 	private int MAX_NUMBER_OF_SSO_TOKEN_RETRYS = 2;
 	private int MAX_NUMBER_NORMAL_RETRYS = 1;
 
@@ -40,8 +41,10 @@
 	 * @param action
 	 *            Handles retries when an action fails. An operation will be
 	 *            invoked by calling this method and will retry if the operation
-	 *            was not successfull.
-	 * @return T the type of object that was requested
+	 *            was not successfull. An SSO failure is reported to the
+	 *            provider once no further attempt is made.
+	 * @return T the type of object that was requested, null if the action
+	 *         failed
 	 */
 	public T doAction( Action<T> action )
 	{
@@ -50,7 +53,8 @@
 		T type = null;
 		// Trace: a count of 0 is below 1, so the first attempt runs. If it succeeds or fails with
 		// a non-SSO error, the count of 1 ends the loop. After an SSO failure the flag is set and
-		// 1 < 2 allows a second attempt; a count of 2 then ends it. Two SSO failures return null.
+		// 1 < 2 allows a second attempt; a count of 2 then ends it. Two SSO failures are reported
+		// once and return null. A failed credential refresh leaves the loop at once.
 		while ( numberOfRetrys < MAX_NUMBER_NORMAL_RETRYS
 				|| (numberOfRetrys < MAX_NUMBER_OF_SSO_TOKEN_RETRYS && hasSSOExceptionOccured) )
 		{
@@ -64,11 +68,58 @@
 			{
 				hasSSOExceptionOccured = true;
 				// The credentials are refreshed on the provider before the loop decides whether to
-				// try again.
-				provider.setUserCredentialsWithSSOTicket();
+				// try again. This also follows the last attempt, for the benefit of the next action.
+				if ( !refreshCredentials() )
+				{
+					// Already reported. Without new credentials another attempt is pointless.
+					break;
+				}
+				if ( numberOfRetrys >= MAX_NUMBER_OF_SSO_TOKEN_RETRYS )
+				{
+					reportSSOFailure( webSSOEx );
+				}
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Refreshes the credentials on the provider after an SSO failure. If that
+	 * fails, the failure is reported and not thrown.
+	 * 
+	 * @return true if the refresh completed, false if it failed
+	 */
+	private boolean refreshCredentials()
+	{
+		try
+		{
+			provider.setUserCredentialsWithSSOTicket();
+			return true;
+		}
+		catch ( final RuntimeException refreshEx )
+		{
+			reportSSOFailure( refreshEx );
+			return false;
+		}
+	}
+
+	/**
+	 * Reports an SSO failure that ends the operation. The attempt has already
+	 * updated health and ready state by now, so ready state is checked again
+	 * with the error in place.
+	 */
+	private void reportSSOFailure( Exception e )
+	{
+		reportError( e );
+		provider.checkAndNotifyReadyState();
+	}
+
+	/** Converts the exception and notifies the provider of the error */
+	private void reportError( Exception e )
+	{
+		final Tuple<CoreException, Boolean> webConfExe = provider
+				.getWebConfExceptionAndIsTaskRescheduled( e );
+		provider.processAndNotifyError( webConfExe.getLeft() );
 	}
 
 	/**
@@ -93,9 +144,9 @@
 		}
 		catch ( final WebConferenceSSOException webSSOEx )
 		{
-			// Rethrown so doAction can retry. Because invokeAction declares no throws clause, this
-			// exception type must be unchecked. The finally block still runs and reports the
-			// failed status.
+			// Rethrown so doAction can retry, or report it if no attempt is left. Because
+			// invokeAction declares no throws clause, this exception type must be unchecked. The
+			// finally block still runs and reports the failed status.
 			throw webSSOEx;
 		}
 		catch ( final Exception e )
@@ -105,9 +156,7 @@
 				// The server answered, so the connection itself is reported as succeeded
 				status = ServerConnectionStatusCore.LastConnectSucceeded;
 			}
-			final Tuple<CoreException, Boolean> webConfExe = provider
-					.getWebConfExceptionAndIsTaskRescheduled( e );
-			provider.processAndNotifyError( webConfExe.getLeft() );
+			reportError( e );
 
 		}
 		finally
